The check that a stopped player screen carries on when it is started again only looks at whether the screen finishes in the end. A screen that began the video from scratch would pass just as well. We want a test that interrupts playback once it is really under way and shows that coming back continues the same playback, so viewers never lose their place unnoticed.

The present check calls `controller.start()`, idles the looper and asserts that `controller.get().isFinishing` is true. That proves playback reaches its end after the restart, but not how it gets there. If the screen set its player up again on every start, the reads would still run out and the screen would still finish. The comment there speaks only of the reads reaching the end, so resuming and starting over look the same to this assertion.

The log can tell them apart. `log()` returns the messages under the PlayerActivity tag in order, and the screen probably writes "Playing video URL" and "Buffering..." whenever it sets playback up. For an uninterrupted run I expect the URL line, "Buffering...", "Player ready" and "Playback ended". If a resumed screen really continues, its whole log is those same four lines. If it started over, I would expect a second URL line or a second "Buffering..." after the first "Player ready". The present assertion gets true in both cases, while an exact comparison of the list accepts only the first.

The interruption also has to come at a known moment. Running a fixed number of looper tasks would tie the test to how many tasks the player posts before it is ready. I prefer a small helper that runs one task at a time until a given line is logged. It must not hang when that line never comes, so it also stops once the looper has nothing due. In that case the comparison right after it fails and shows the log that was actually written. With "Player ready" as the line, the helper returns as soon as that message appears, and a read that would report the end should still be pending, though that rests on the player ending in a later task.

From there I pause and stop the screen, idle the looper, and compare the log with the same three lines again. This pins that nothing moves while the screen is stopped: a player that kept reading would add "Playback ended" and fail here. I also assert that the screen is not finishing, because a viewer who comes back must still find it. Then start and resume, followed by another idle, should add exactly one line, "Playback ended", and finish the screen.

I keep this as a test of its own instead of adding the comparison after the existing assertion. Any earlier screens built in the same test would leave their lines in the same log, and an exact list would then depend on them. A separate test with one screen should start from an empty log, which I expect since the log is probably reset between tests. The existing assertion stays as it is, and nothing outside the tests has to change, provided the screen does resume as intended.

@@ -35,6 +35,13 @@
     private fun build(intent: Intent) = Robolectric.buildActivity(PlayerActivity::class.java, intent)
 
     private fun log() = ShadowLog.getLogsForTag("PlayerActivity").map { it.msg }
+
+    /** Runs the main looper's tasks one at a time until [line] is logged or no task is due. */
+    private fun stepUntilLogged(line: String) {
+        while (line !in log() && !looper.isIdle) {
+            looper.runOneTask()
+        }
+    }
 
     @Test
     fun playVideoOnTvPlaysTheUrlToItsEndAndCloses() {
@@ -83,4 +90,24 @@
         looper.idle()
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun startAfterStopContinuesTheSamePlayback() {
+        val untilReady = listOf("Playing video URL: $video", "Buffering...", "Player ready")
+        val controller = build(Intent().setData(video)).create().start().resume()
+        stepUntilLogged("Player ready")
+        assertEquals(untilReady, log())
+
+        // While the screen is stopped, playback must not move on.
+        controller.pause().stop()
+        looper.idle()
+        assertEquals(untilReady, log())
+        assertFalse(controller.get().isFinishing)
+
+        // Only the end may follow. A player that was set up again would log its first lines twice.
+        controller.start().resume()
+        looper.idle()
+        assertEquals(untilReady + "Playback ended", log())
+        assertTrue(controller.get().isFinishing)
+    }
 }
